The WebView cache test checks a single URL and stops at the status code and MIME type of the stored copy. It never looks at the body served from the copy, and it never shows that two URLs get separate copies that survive into a new client. It also waits only for the file to exist, so a half-written copy could pass. The size helper is only tried on a single file, and the date helper only in the afternoon. The WebView cases should prove the served bytes and the one-copy-per-URL rule, and the helper cases should cover a directory and midnight.

The cache test today builds an HttpServer inline with one context for "/cfg.json". The handler writes "{}" with a hard-coded length of 2. The test requests the URL twice through a MyWebViewClient subclass. It asserts null on the miss and waits with await(copy::exists). Then it checks the second response for status 200, MIME type "application/json", a hit count of 1 and no calls to the String overload. That proves the second request did not reach the server. It does not prove the response carries the stored bytes. A client that answered with an empty stream, or with the wrong file, would pass every assertion in it.

A second gap is the naming rule. The comment says the copy is "jlw_" plus the MD5 of the full URL, but only one URL is ever tried. If two resources ended up in the same file, the test could not notice, and a page loading several configs would get one config's body for another. So the new case requests two different JSON resources on the same server. It checks that each one is downloaded once, that each gets its own file, and that each is served back with its own body.

I also want the first resource read through a freshly built MyWebViewClient. The cached copy lives in the download directory, and the client probably decides hit or miss by checking that file. A new client instance should therefore serve it without a fetch. That pins down that the cache is the file on disk and not some state held by one client object. The hit count then must be exactly 2, one per URL, over four intercepted requests.

The wait condition needs attention. await(copy::exists) turns true as soon as the download creates the file, which may be before the body is flushed. Once the test starts comparing bodies, that becomes a real race: the served stream could be shorter than the response. Waiting until copy.length() equals the expected body length is stricter. It can only pass once the whole body is on disk. In the existing test that means waiting for length 2. In the new one it means the length of each JSON string, which is all ASCII, so characters and bytes agree.

Two tests now need a counting JSON server, so I build it once. The helper takes a map from path to body and the shared AtomicInteger. It binds 127.0.0.1 on port 0 and registers one context per path. Each context encodes its body as UTF-8 and sends a length taken from the actual bytes. The hard-coded 2 and its comment go away, because the length now follows from the body and cannot drift. The existing test shrinks to a single call with Map.of("/cfg.json", "{}"). Its behaviour stays the same: same path, same body, same count.

A second helper returns the expected copy location for a URL. I build it with the exact expression the test already uses, new File(BaseSDKUtil.getFilePath(application, "download"), "jlw_" + BaseSDKUtil.toMD5(url)). That way I make no assumption about which type getFilePath returns. The naming comment moves onto that helper, so it stays true and both tests share one statement of the rule. A third helper reads a WebResourceResponse's data stream to a UTF-8 string inside try-with-resources. It uses InputStream.readAllBytes, which is safe because the file already relies on Map.of. This needs imports for IOException, InputStream and StandardCharsets.

For the two-URL case I use distinct paths, "/first.json" and "/second.json", rather than one path with different query strings. The ".json" suffix is what the existing test shows working, and the MIME type "application/json" is probably derived from it. A query string might change how the client judges the extension, and that is a separate question from the one this test asks. The bodies differ in content and length, {"name":"first"} against {"name":"second","n":2}. A mixed-up copy then fails the body assertion, and the length waits stay distinct.

Take an example with the server on some port P. Today the URL http://127.0.0.1:P/cfg.json gives a null first response. The wait ends as soon as the jlw_ file exists. The second response is checked only for 200 and the MIME type, with hits at 1. Under the new lines, the same URL also waits for a length of 2 and reads "{}" from the cached response. In the new case, http://127.0.0.1:P/first.json and http://127.0.0.1:P/second.json each return null first. Their copies reach 16 and 23 bytes. A new client then serves {"name":"first"} for the first URL, the original client serves {"name":"second","n":2} for the second, and hits reads 2.

The two copies are asserted to have different paths. Since the names come from MD5 of different URLs, this is really a check on the naming rule as the test expresses it. The body checks are what catch a client that ignores the rule. The String-overload recording from the first test is not repeated. That test already covers it, and the new case uses plain clients so nothing is intercepted twice.

On the helper side, getFileOrFilesSize is only exercised on a single 1536-byte file today, although its name promises directories too. I create a "sizes" folder in the download directory, separate from the loose jlw_ files, so their sizes cannot leak into the sum. Into it go three 512-byte files. The folder check sits inside the same German-locale block as the single-file check. It must read 1.5 KB, just as the 1536-byte file does, so the directory path also gets the locale-independence check for free. The mkdirs result is accepted, as is the folder already being a directory, which keeps the setup from failing on its own leftovers.

The date helper is checked at 13:05, which rules out a 12-hour clock in the afternoon. Midnight is the other edge. A pattern using hh would print 12 there, while HH prints 00. So I add 2024-12-31 at 00:00:00 and expect "2024-12-31 00:00:00". As with the afternoon case, the milliseconds left over in the Calendar do not reach the seconds-level text.

Nothing else in the file changes. The remote log, payment link and toast assertions keep their values. The request builder stays as it is. The class comment at the top is updated so it still describes what the file covers: one copy per URL, the served body, and directory sizes.

The edge I am least sure of is concurrency between the two downloads. Both start in the background almost together. The length waits handle that, since each one waits for its own file independently, and the hit count is read only after both are complete.

@@ -1,9 +1,9 @@
 /*
  * Exercises SDK helpers against local HTTP servers and Robolectric shadows. It covers the WebView
- * client caching a resource on first request and serving the stored copy afterwards, the remote
- * log call reaching a log endpoint, payment-scheme links handed to the system, and the file size,
- * date and toast helpers. Downloads and log uploads finish off the test thread, so the tests poll
- * with await rather than checking at once.
+ * client caching a resource on first request and serving the stored copy, with its own body and
+ * one copy per URL, afterwards, the remote log call reaching a log endpoint, payment-scheme links
+ * handed to the system, and the file and directory size, date and toast helpers. Downloads and log
+ * uploads finish off the test thread, so the tests poll with await rather than checking at once.
  */
 package com.meldelio.sdk;
 
@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,16 +61,7 @@
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cfg.json", exchange -> {
-            hits.incrementAndGet();
-            // The declared body length of 2 matches the two bytes of "{}".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = jsonServer(Map.of("/cfg.json", "{}"), hits);
         try {
             RBHWebview view = RBHWebview.getInstance(RuntimeEnvironment.getApplication());
             List<String> urlOverloadCalls = new ArrayList<>();
@@ -84,17 +78,58 @@
             // The first request is a miss: null tells the WebView to load the URL itself, while
             // the client stores a copy in the background.
             assertNull(client.shouldInterceptRequest(view, request(url)));
-            // The stored copy is named "jlw_" plus the MD5 of the full URL and sits in the SDK
-            // download directory.
-            File copy = new File(BaseSDKUtil.getFilePath(RuntimeEnvironment.getApplication(), "download"), "jlw_" + BaseSDKUtil.toMD5(url));
-            await(copy::exists);
+            // Waiting for the full two bytes rather than mere existence keeps the body check below
+            // from reading a copy that is still being written.
+            File copy = cacheCopy(url);
+            await(() -> copy.length() == 2);
             // The second request finds the copy and answers from it without a new download, so the
             // server count stays at 1.
             WebResourceResponse cached = client.shouldInterceptRequest(view, request(url));
             assertEquals(200, cached.getStatusCode());
             assertEquals("application/json", cached.getMimeType());
+            assertEquals("{}", body(cached));
             assertEquals(1, hits.get());
             assertEquals(new ArrayList<>(), urlOverloadCalls);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void webViewCacheKeepsOneCopyPerUrlWithItsOwnBody() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AtomicInteger hits = new AtomicInteger();
+        // The bodies differ in content and length, so a copy served for the wrong URL shows up.
+        String first = "{\"name\":\"first\"}";
+        String second = "{\"name\":\"second\",\"n\":2}";
+        HttpServer server = jsonServer(Map.of("/first.json", first, "/second.json", second), hits);
+        try {
+            RBHWebview view = RBHWebview.getInstance(RuntimeEnvironment.getApplication());
+            MyWebViewClient client = new MyWebViewClient(RuntimeEnvironment.getApplication());
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String firstUrl = base + "/first.json";
+            String secondUrl = base + "/second.json";
+            // Both URLs are misses on their first request, and each starts its own download.
+            assertNull(client.shouldInterceptRequest(view, request(firstUrl)));
+            assertNull(client.shouldInterceptRequest(view, request(secondUrl)));
+            File firstCopy = cacheCopy(firstUrl);
+            File secondCopy = cacheCopy(secondUrl);
+            assertFalse(firstCopy.equals(secondCopy));
+            // The bodies are plain ASCII, so their lengths in characters are their lengths on disk.
+            await(() -> firstCopy.length() == first.length());
+            await(() -> secondCopy.length() == second.length());
+            // A client built afterwards finds the copy on disk just as the first client does.
+            MyWebViewClient another = new MyWebViewClient(RuntimeEnvironment.getApplication());
+            WebResourceResponse firstCached = another.shouldInterceptRequest(view, request(firstUrl));
+            assertEquals(200, firstCached.getStatusCode());
+            assertEquals("application/json", firstCached.getMimeType());
+            assertEquals(first, body(firstCached));
+            WebResourceResponse secondCached = client.shouldInterceptRequest(view, request(secondUrl));
+            assertEquals(200, secondCached.getStatusCode());
+            assertEquals("application/json", secondCached.getMimeType());
+            assertEquals(second, body(secondCached));
+            // One download per URL and none for the cached requests.
+            assertEquals(2, hits.get());
         } finally {
             server.stop(0);
         }
@@ -143,12 +178,20 @@
         // 1536 bytes is exactly 1.5 KB at 1024 bytes per KB.
         Files.write(file.toPath(), new byte[1536]);
         assertTrue(FileUtil.fileIsExists(app, "jlw_x"));
+        // A directory counts as the sum of the files inside it: three 512-byte files also make
+        // 1536 bytes. It sits apart from the loose copies so their sizes do not join the sum.
+        File folder = new File(BaseSDKUtil.getFilePath(app, "download"), "sizes");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        for (String name : new String[] {"a", "b", "c"}) {
+            Files.write(new File(folder, name).toPath(), new byte[512]);
+        }
         Locale locale = Locale.getDefault();
         // The German locale writes 1.5 as "1,5", so this checks that the size helper's result does
-        // not depend on the default locale's number format.
+        // not depend on the default locale's number format, for a file and for a directory.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(1.5, FileUtil.getFileOrFilesSize(file.getPath(), FileUtil.SIZETYPE_KB), 0);
+            assertEquals(1.5, FileUtil.getFileOrFilesSize(folder.getPath(), FileUtil.SIZETYPE_KB), 0);
         } finally {
             Locale.setDefault(locale);
         }
@@ -157,6 +200,10 @@
         // do not matter. Hour 13 must come out as 13 in the 24-hour result.
         afternoon.set(2024, Calendar.MARCH, 5, 13, 5, 0);
         assertEquals("2024-03-05 13:05:00", BaseSDKUtil.getDate(afternoon.getTimeInMillis()));
+        // Midnight is the other end of the 24-hour clock: it must come out as 00, not 12.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2024, Calendar.DECEMBER, 31, 0, 0, 0);
+        assertEquals("2024-12-31 00:00:00", BaseSDKUtil.getDate(midnight.getTimeInMillis()));
 
         // The toast helper is called with the application targeting API level 30, and its text
         // must still be readable from the latest toast.
@@ -166,6 +213,44 @@
     }
 
     /**
+     * Starts a server on a free loopback port that answers each given path with its JSON body and
+     * counts every request it receives. Port 0 lets the system pick the port, which callers read
+     * back through getAddress.
+     */
+    private static HttpServer jsonServer(Map<String, String> bodies, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            byte[] bytes = entry.getValue().getBytes(StandardCharsets.UTF_8);
+            server.createContext(entry.getKey(), exchange -> {
+                hits.incrementAndGet();
+                // The declared length is taken from the encoded body so the two always agree.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /**
+     * Returns where the WebView client stores its copy of a URL: "jlw_" plus the MD5 of the full
+     * URL, in the SDK download directory.
+     */
+    private static File cacheCopy(String url) {
+        return new File(BaseSDKUtil.getFilePath(RuntimeEnvironment.getApplication(), "download"), "jlw_" + BaseSDKUtil.toMD5(url));
+    }
+
+    /**
+     * Reads the whole body of a response as UTF-8 text.
+     */
+    private static String body(WebResourceResponse response) throws IOException {
+        try (InputStream data = response.getData()) {
+            return new String(data.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Builds a minimal GET request for the given URL: not the main frame, not a redirect, no
      * gesture and no headers.
      */
